The payment-method list does not cope with being loaded more than once. Every successful fetch appends a fresh set of rows under the ones already shown, so a second load doubles the list and leaves two checked boxes on screen. It also always forces the first method back to selected, dropping whatever the user had picked. After a reload, the screen should show exactly the methods from the latest response. The method the user had checked should stay checked if it is still offered, and otherwise the first one should be preselected as today.

Today showPayMethods inflates one row per PayMethodBean and adds it to layout with addView. It never looks at what the layout already holds. The javadoc even says so: rows are appended to whatever the layout already holds. Inside the loop, the row with i == 0 gets its CheckBox checked and is passed to presenter.view.selectPayMethod. Nothing else decides the selection. A PayMethodClickListener holding this callback handles taps. It walks every child of callback.layout and calls selectPayMethod with the tapped row's bean. So the layout is shared state between this callback and the listener, and it is the only record of what is on screen.

That works for a single fetch. The presenter calls convert with a new PayMethodsCallback whenever it loads the methods, and probably reuses the same payTypes layout. Any second load therefore stacks a second set of rows under the first. The first row of the new set is checked while the row the user checked earlier probably stays checked as well. The view is told the new first bean is selected, so the visible state and the reported state disagree.

Take a concrete case. A first fetch returns methods named A and B: two rows, A checked, selectPayMethod(A). The user taps B, which the listener reports and probably reflects in the boxes. A refresh returns A and B again. Today the layout ends up with four rows, the old B box and the new A box both checked, and the view is told A. With the new behaviour, the layout ends up with two rows, B checked, and selectPayMethod is called with the freshly fetched B bean. If the refresh instead returns C and A, B is no longer offered, so C at index 0 is checked and reported, just as a first load would do.

My approach keeps the layout as the source of truth rather than adding a field that mirrors the selection. The listener sets the selection without calling any method of this callback, so a field here would have to be kept in sync from outside. Before rebuilding, a small helper, findCheckedName, scans the children that carry a PayMethodBean tag. It returns the name of the one whose checkBox is checked. Then removePayMethodRows deletes exactly those tagged children, walking backwards so removeViewAt does not shift indices that are still to be visited. Any header or other child without a bean tag stays. Finally, indexOfName finds the previous name in the new list and falls back to 0 when the name is null or absent. The loop then checks and reports the row at that index instead of always i == 0.

I match on getName rather than on the bean itself. The new response produces new PayMethodBean objects, and an identity or equals comparison would probably never match unless the bean overrides equals. The name is also what the user sees on the row. Two methods sharing a name would resolve to the first of them, which is acceptable. The selectPayMethod call still receives the bean from the new list, so the view holds an object that belongs to the rows now tagged in the layout.

The guards stay where they are. A detached view, a null result or a finishing activity still renders nothing. The old rows are kept in those cases because removal happens inside the same branch. An empty result behaves differently from before. The old rows are now removed, the loop runs zero times, and selectPayMethod is not called. The screen then matches the response, but the view keeps whatever bean it was last given, because there is no call available here to clear it. That matches the existing comment that an empty list leaves nothing selected. On the first load, no tagged rows exist, findCheckedName returns null, and the first method is checked exactly as today.

The listener is unaffected. It still iterates callback.layout and casts tags to PayMethodBean, and after the rebuild every tagged row belongs to the current list. I am relying on the listener unchecking the other boxes when a row is tapped. It walks all children, so it probably does. If it did not, findCheckedName would return the first checked row, which is still a reasonable answer. The class comment and the javadoc both describe appending and an unconditional first pick, so both need rewording, and so does the comment above the selection branch.

No imports are needed. View, CheckBox and R are already imported, and getTag, getChildAt, getChildCount, removeViewAt and findViewById are plain Android view calls used in the same style as the existing code. indexOfName can be static because it only touches its arguments.

A test should pin down several cases. Two successive calls with the same list leave exactly that many bean-tagged rows. A checked row whose name reappears is the one checked and reported after the second call. A name that disappears falls back to index 0. A non-bean child added to the layout survives a reload. A null result leaves the previous rows untouched. An empty result leaves no bean rows and makes no selectPayMethod call.

@@ -1,8 +1,9 @@
 /*
- * Renders the fetched payment methods as rows in a LinearLayout and preselects the first one. Each
+ * Renders the fetched payment methods as rows in a LinearLayout and preselects one of them. Each
  * row gets the method's name, its logo and a CheckBox, and is tagged with its PayMethodBean. A
- * PayMethodClickListener sharing this callback handles taps. Errors are logged and toasted while a
- * view is attached.
+ * PayMethodClickListener sharing this callback handles taps. Rows from an earlier fetch are replaced,
+ * and the method that was checked there stays checked if the new list still offers it; otherwise the
+ * first one is preselected. Errors are logged and toasted while a view is attached.
  */
 package com.talleza.tong.mvp.presenter.wallet3;
 
@@ -30,11 +31,15 @@
 
     /**
      * Nothing is rendered if the view is detached, the list is null or the activity is finishing.
-     * Rows are appended to whatever the layout already holds.
+     * Otherwise rows from an earlier call are replaced by the new ones; other children of the layout
+     * are left alone.
      */
     public void showPayMethods(List<PayMethodBean> result) {
         if(presenter.view ==null) return;
         if(result != null && !presenter.activity.isFinishing()) {
+            String previousName = findCheckedName();
+            removePayMethodRows();
+            int selectedIndex = indexOfName(result, previousName);
             for(int i=0;i< result.size();i++){
                 PayMethodBean bean = result.get(i);
                 View item = LayoutInflater
@@ -52,15 +57,39 @@
                 CheckBox checkBox =  item.findViewById(R.id.checkBox);
                 // The box ignores direct taps, so a tap on it reaches the row's click listener.
                 checkBox.setClickable(false);
-                // The first method is checked and reported as the default; an empty list leaves
-                // nothing selected.
-                if(i == 0){
+                // The method checked before this call stays checked when it is still offered;
+                // otherwise the first one is checked. Either way it is reported as the default, and
+                // an empty list leaves nothing selected.
+                if(i == selectedIndex){
                     checkBox.setChecked(true);
                     presenter.view.selectPayMethod(bean);
                 }
                 layout.addView(item);
                 // The listener reaches the layout and presenter through this callback.
                 item.setOnClickListener(new PayMethodClickListener(this));
+            }
+        }
+    }
+
+    /** Name of the method whose row is currently checked, or null if no rendered row is checked. */
+    private String findCheckedName() {
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            View row = layout.getChildAt(j);
+            Object tag = row.getTag();
+            if (!(tag instanceof PayMethodBean)) continue;
+            CheckBox box = row.findViewById(R.id.checkBox);
+            if (box != null && box.isChecked()) {
+                return ((PayMethodBean) tag).getName();
+            }
+        }
+        return null;
+    }
+
+    /** Drops the rows rendered by an earlier call, keeping any other children of the layout. */
+    private void removePayMethodRows() {
+        for (int j = layout.getChildCount() - 1; j >= 0; j--) {
+            if (layout.getChildAt(j).getTag() instanceof PayMethodBean) {
+                layout.removeViewAt(j);
             }
         }
     }
@@ -77,4 +106,13 @@
         showPayMethods(result);
     }
 
+    /** Position of the method called name in result, or 0 when it is absent or name is null. */
+    private static int indexOfName(List<PayMethodBean> result, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (name.equals(result.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
 }
